When the detail request answers with the success code but has no usable first content item, nothing opens and the user gets no explanation. Send that case to the same error page that failure codes reach, passing along whatever the response says.

The callback treats "M00000" as success and then checks that the item list is non-null, non-empty and has a non-null first element. If that check fails, the inner else only calls pack.showLoading() again and the method is done. The error handling sits in the else of the outer code check, so a success code can never reach it. The comment above the check says as much: no error page is opened. For the user, a selection simply leads nowhere.

What matters is whether an item was actually opened, not only which code arrived. I record that in a local boolean, itemOpened, set right after handler.onClick(null), and let the existing error block run whenever it is still false. Copying the page-opening code into the inner else would also work, but then two copies of the kids and non-kids routing would have to be kept in step. Inventing a special message for this case is another option, but I have no agreed wording, so the response's own code, message and note go through as they are.

Take code "M00000" with an empty list: today showLoading is called and no page follows; with the flag, itemOpened stays false and the error page opens with "M00000" as its code. A null first element behaves the same way. With "M00000" and a real first item, the click fires, the flag becomes true and the error block is skipped. Any other code, null included, never enters the success branch and still reaches the error block.

The number of showLoading calls in the empty case does not change, because the one in the error block takes the place of the one in the inner else. The class comment and the comment above the list check both need to describe the new routing. A test should pin down the null list, the empty list and the null first element, plus one real item that opens no error page. It still has to be checked how the error page looks if the message is blank on a success code.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a content-detail request that, on a success code, opens the first returned
  * content item through an item click handler, and otherwise routes to an error page. Every path,
- * including onError, first calls the pack's showLoading. On a failure code the error page name is
+ * including onError, first calls the pack's showLoading. On a failure code, or on a success code
+ * without a usable first item, the error page name is
  * read from the AppConfig key "error_page". The response code, message and note, plus the request
  * path, travel to that page in a Bundle. Kids mode opens the page through the kids activity, and
  * other modes through the network manager's base fragment.
@@ -34,12 +35,14 @@
         String message = bean.getResponse_msg();
         String note = bean.getResponse_note();
 
+        boolean itemOpened = false;
+
         // Only the exact code "M00000" counts as success; a null code goes to the error branch
         // because equals is called on the literal.
         if ("M00000".equals(code)) {
 
-            // An empty list or a null first element leaves only the showLoading call; no error
-            // page is opened.
+            // A missing or empty list, or a null first element, leaves itemOpened false, so the
+            // error page below is opened with the response's own code, message and note.
             if (bean.getContent_item_list() != null && !bean.getContent_item_list().isEmpty()
                     && bean.getContent_item_list().get(0) != null) {
 
@@ -58,10 +61,11 @@
                 // The click is fired directly with a null view, so the handler's onClick must
                 // accept a null argument.
                 handler.onClick(null);
-            } else {
-                pack.showLoading();
+                itemOpened = true;
             }
-        } else {
+        }
+
+        if (!itemOpened) {
             pack.showLoading();
 
             String value = AppConfig.getValue("error_page", null);
